Opening the collection screen while it is already open, for example by a quick double tap on its menu entry, destroys the open screen and builds a new one, repeating all its setup. The open screen should be reused and should still show the game list.

startAction sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment promises that an existing instance is reused. Android does not do that with these two flags alone. For an activity with the standard launch mode, CLEAR_TOP finishes everything above the existing instance, then finishes that instance too and creates a fresh one. The manifest's launch mode still has to be checked, but the comment relies only on the flags, so I assume it is the default.

MenuFourActivity opens this screen through startAction, so a quick double tap there can send two intents. With the present flags the second intent tears down the DealCollectActivity created by the first, and the pager, adapter and both fragments are set up again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second intent arrive at the living instance through onNewIntent. Setting this in the intent keeps the fix beside the comment that describes it. Dropping CLEAR_TOP instead would lose the clearing of activities above the screen.

Reuse has one consequence to handle. Today a repeated launch produces a new pager, which starts on page 0. A reused instance would stay where the user left it, so with page 1 showing, a second startAction would land on page 1. I therefore override onNewIntent to store the new intent and move the pager to page 0 without animation. From page 1 that is a real page change, so the listener registered in initView is told about it and the tab styling can follow. From page 0 nothing changes and nothing needs restyling.

The other visible difference is that the fragments survive a repeated launch, so their lists are no longer rebuilt by it. Whether they refresh when the screen resumes is still to be checked; for a double tap it hardly matters. A test should call startAction twice and check that only one instance is created, then repeat with page 1 selected and check that the same instance returns to page 0. A first launch behaves as it does now.

@@ -48,12 +48,14 @@
 
     /**
      * Can be started from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch
-     * it, and CLEAR_TOP reuses an existing instance in the task by finishing the activities above
-     * it rather than stacking a second copy.
+     * it. CLEAR_TOP finishes the activities above an existing instance in the task, and SINGLE_TOP
+     * keeps that instance and hands it the intent through onNewIntent; with CLEAR_TOP alone, a
+     * standard launch mode would destroy and recreate it.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, DealCollectActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,6 +74,17 @@
         // Registering the activity here is what routes swipes to onPageSelected; without it,
         // swiping would leave the tab styling stale.
         viewPage.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reached when startAction finds this screen already open. A reused instance keeps its page, so
+     * go back to the game list, where a newly opened screen starts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPage.setCurrentItem(0, false);
     }
 
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text})
